The entry tree panel's code is harder to follow than what it does. The rule for which tree nodes carry a key/value pair is written out twice in the cell renderer, as nested type checks and casts, so the two copies can drift apart and leave rows and column widths disagreeing. The loop that inserts a group's entries does its work in the loop header over an empty body, and the final expand or collapse step hides its outcome behind a nested return. Please simplify these spots. Rendering, insertion order, expansion results and exceptions must all stay exactly as they are.

The renderer asks the same question in two places: does this node hold a `Map.Entry`, and if so, which one? The rendering method asks it about `value` before building a row, and the width measurement asks it about each child of the parent. Both spell it out as an `instanceof` on `DefaultMutableTreeNode`, a cast, an `instanceof` on the user object and a second cast. Nothing is wrong with either answer today, but they have to agree, and nothing makes them.

The agreement matters because the measurement decides the strut width for the rows. If someone later widens what counts as an entry in the rendering method alone, the new kind of row is drawn but not measured, and its key can be wider than the column reserved for it. One definition used by both sides removes that risk, which makes this worth more than a cosmetic tidy.

I put the rule in a small private static method, `entryOf`, inside `MapEntryCellRenderer`, since that class holds both users. It takes an `Object` because the renderer receives `value` with that type, and a `TreeNode` fits as well. It returns the entry, or null when the node is of another type or its user object is something else. A boolean test would be the other natural shape, but each caller would then still need both casts, and the casts are half of the repetition.

With that in place the rendering method can return `this` early for anything that is not an entry, and the row building moves out of two levels of nesting. The parent is still needed for measuring, and `((TreeNode) value).getParent()` supplies it. That cast is safe at this point, because a non-null result from `entryOf` means that `value` is a `DefaultMutableTreeNode`, which implements `TreeNode`.

Take a group node whose user object is the string "Network". At present the outer check passes, the inner one fails, and control drops through to `return this`. Under the new lines `entryOf` gives null and the method returns `this` straight away. For an entry node with siblings whose keys measure 40 and 65 pixels, both forms measure 65, add 20 and create an 85 pixel strut, so the row looks the same.

While moving the row code I notice that the value label is added without `c`, although `c.gridy++` sits just before it. That may or may not be intended, but passing the constraints could shift the layout, and this work promises identical rendering. I keep those two statements as they stand and in the same order.

In the measuring loop only the body changes. The header, with its first pass forced by `flag`, stays put, so a forced pass over a null parent or a childless one still fails at `parent.getChildAt(i)` as it does now. The comparison and assignment for the maximum become `Math.max` on two ints. For widths of 64.7 and then 40.2, the cast gives 64 and 40 and the maximum stays 64 either way. The cast remains before the comparison, so truncation is unaffected.

The insertion loop is the oddest piece to read: its body is a lone semicolon, while the call that inserts each node sits in the update clause and also advances `k`. I turn it into a `while` with the same condition and the insertion in its body. In a `for` the update runs after the empty body and before the next test, so test, insert, test, insert is the order in both forms. For a map holding "a" and "b", the nodes go in at 0 and 1 and the loop stops with `k` at 2. An enhanced `for` over the entry set would be shorter still, but it cannot express the forced first pass.

That forced pass is the edge case I want to be careful with. With `flag` nonzero and an empty map, the present loop calls `iterator.next()` without asking `hasNext`, and a standard map's iterator throws `NoSuchElementException`. The new loop does the same. It is tempting to drop the flag from these conditions altogether, but that changes results whenever it is nonzero, which is a decision about behaviour and not a simplification. If it is wanted, it deserves to be considered separately.

The last step, which expands or collapses a path, has two exits: a return inside the expanded branch when `flag` is zero, and a fall through to `collapsePath` otherwise. I state the condition for collapsing directly as `!expanded || flag != 0`. With `expanded` true and `flag` 0, both forms call only `expandPath`. With `expanded` true and `flag` 1, both expand and then collapse. With `expanded` false, both collapse whatever the flag holds. The comment there talks about returning and falling through, so it has to be reworded to describe the outcome instead.

Nothing here needs a new import, since `Map`, `TreeNode` and `DefaultMutableTreeNode` are all in use at these spots already and `Math` needs none. The new method is private to a private nested class, so no caller elsewhere can come to depend on it, and no signature that others might use is touched.

A test should pin the behaviour that has to survive. For rendering, a node with a plain string should give back the renderer itself, and an entry node should give a `JPanel` whose strut is 20 pixels wider than the widest sibling key, with a non-entry sibling ignored. For insertion, the children should follow the map's order, and an empty map should add none when the flag is zero. For the final step, the four combinations of `expanded` with a zero or nonzero flag cover the rewritten condition, probably most easily on a path that has children, because a leaf has nothing to open.

@@ -74,6 +74,16 @@
    */
   private static class MapEntryCellRenderer extends DefaultTreeCellRenderer
     {
+    /**
+     * Returns the Map.Entry carried by node as its user object, or null if it carries none. Both
+     * drawing and measuring rely on this, so they always agree on which nodes are entries.
+     */
+    private static Map.Entry entryOf(Object node)
+      {
+      Object content = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+      return content instanceof Map.Entry ? (Map.Entry) content : null;
+      }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
         boolean leaf, int row, boolean hasFocus)
@@ -82,36 +92,32 @@
 
       setIcon(new EmptyIcon(1, 1));
 
-      if (value instanceof DefaultMutableTreeNode)
+      Map.Entry entry = entryOf(value);
+      if (entry == null)
         {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        if (node.getUserObject() instanceof Map.Entry)
-          {
-          Map.Entry entry = (Map.Entry) node.getUserObject();
-          // Every sibling is measured on each paint so that key columns line up within a group.
-          // Each row rescans its parent, so the cost grows with the group's size.
-          int maxKeyWidth = measureKeyWidth(node.getParent());
-
-          JPanel panel = new JPanel(new GridBagLayout());
-          panel.setOpaque(false);
-
-          GridBagConstraints c = new GridBagConstraints();
-          c.anchor = GridBagConstraints.FIRST_LINE_START;
-          c.gridx = 0;
-          c.gridy = 0;
-
-          panel.add(new JLabel(entry.getKey().toString()), c);
-          // The strut shares the key label's grid cell, so the cell takes the widest sibling key
-          // plus 20 pixels. For example, keys 40 and 65 pixels wide give every row an 85 pixel
-          // cell.
-          panel.add(Box.createHorizontalStrut(maxKeyWidth + 20), c);
-          c.gridy++;
-          panel.add(new JLabel(entry.getValue().toString()));
-          return panel;
-          }
-        }
-
-      return this;
+        return this;
+        }
+
+      // Every sibling is measured on each paint so that key columns line up within a group.
+      // Each row rescans its parent, so the cost grows with the group's size.
+      int maxKeyWidth = measureKeyWidth(((TreeNode) value).getParent());
+
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.setOpaque(false);
+
+      GridBagConstraints c = new GridBagConstraints();
+      c.anchor = GridBagConstraints.FIRST_LINE_START;
+      c.gridx = 0;
+      c.gridy = 0;
+
+      panel.add(new JLabel(entry.getKey().toString()), c);
+      // The strut shares the key label's grid cell, so the cell takes the widest sibling key
+      // plus 20 pixels. For example, keys 40 and 65 pixels wide give every row an 85 pixel
+      // cell.
+      panel.add(Box.createHorizontalStrut(maxKeyWidth + 20), c);
+      c.gridy++;
+      panel.add(new JLabel(entry.getValue().toString()));
+      return panel;
       }
 
     /**
@@ -126,21 +132,12 @@
       // a set flag enters the first pass without the bounds check
       for (int i = 0; (flag != 0 && i == 0) || (parent != null && i < parent.getChildCount()); i++)
         {
-        TreeNode node = parent.getChildAt(i);
-        if (node instanceof DefaultMutableTreeNode)
+        Map.Entry entry = entryOf(parent.getChildAt(i));
+        if (entry != null)
           {
-          DefaultMutableTreeNode mmNode = (DefaultMutableTreeNode) node;
-          if (mmNode.getUserObject() instanceof Map.Entry)
-            {
-            Map.Entry entry = (Map.Entry) mmNode.getUserObject();
-            Rectangle2D r = getFontMetrics(getFont()).getStringBounds(entry.getKey().toString(), getGraphics());
-            // The int cast truncates toward zero, so a key measuring 64.7 pixels counts as 64.
-            int w = (int) r.getWidth();
-            if (maxKeyWidth < w)
-              {
-              maxKeyWidth = w;
-              }
-            }
+          Rectangle2D r = getFontMetrics(getFont()).getStringBounds(entry.getKey().toString(), getGraphics());
+          // The int cast truncates toward zero, so a key measuring 64.7 pixels counts as 64.
+          maxKeyWidth = Math.max(maxKeyWidth, (int) r.getWidth());
           }
         }
       return maxKeyWidth;
@@ -172,11 +169,12 @@
     // entry has been inserted.
     int k = 0;
 
+    Iterator iterator = data.entrySet().iterator();
     // a set flag inserts the first entry without checking hasNext
-    for (Iterator iterator = data.entrySet().iterator(); (flag != 0 && k == 0) || iterator.hasNext(); treeModel
-        .insertNodeInto(new DefaultMutableTreeNode(iterator.next()), mNode, k++))
-      {
-      ;
+    while ((flag != 0 && k == 0) || iterator.hasNext())
+      {
+      treeModel.insertNodeInto(new DefaultMutableTreeNode(iterator.next()), mNode, k);
+      k++;
       }
 
     // Only the root path is expanded, which shows the new group row without opening the group
@@ -221,14 +219,13 @@
     if (expanded)
       {
       tree.expandPath(parent);
-      // With the counter at zero, an expanded path returns here. Otherwise control falls through
-      // and the path is collapsed right after being expanded.
-      if (flag == 0)
-        {
-        return;
-        }
-      }
-    tree.collapsePath(parent);
+      }
+    // With the counter at zero, an expanded path stays open. Otherwise it is collapsed right
+    // after being expanded.
+    if (!expanded || flag != 0)
+      {
+      tree.collapsePath(parent);
+      }
     }
 
   static
